Each time a cell with several links goes into editing, the editor builds its whole row of links from scratch, even when the previous cell offered exactly the same link texts. In tables where every row carries the same actions, moving from row to row keeps creating and discarding identical Swing components. Make starting an edit cheaper when the link texts have not changed since the last one. Links must keep their order and spacing, each click must still run the action of the cell being edited, and cells with different links must show their own.

Today getTableCellEditorComponent allocates a JPanel and a BoxLayout before it even looks at the value, and then, for each map entry, a horizontal strut, a ToolHyperLinkLabel and a LableListener. Nothing survives the call. All of this runs on the event dispatch thread at the moment the user enters a cell, which is where a delay is felt most.

Little of that work depends on the row. The visible part is decided by the link texts and their order alone; what really differs between rows is the ActionListener behind each text. In the present code the two are tied together because LableListener takes its map entry in the constructor, so a new row forces new listeners, and new listeners force new labels. Separating the entry from the construction of the listener is what makes reuse possible.

So the editor remembers the panel, the texts it was built for and the listeners in label order. On each call it copies the key set into a list and compares that with the remembered texts. Only a difference triggers buildLinkPanel. Either way, every listener is then bound to the matching entry of the current map, so there is one binding path and no branch where a stale action could slip through. List equality also covers order, which matters because the links follow the map's iteration order.

Take a map with "Start" and "Stop" for one row, followed by another row whose map has the same two texts but different listeners. The present lines create two panels, four struts and four labels over the two edits. The new lines create one panel, two struts and two labels on the first edit, and on the second only rebind two listeners, so clicking "Stop" runs the second row's action. If a third row offers only "Start", the lists differ and a one-link panel is built. An empty map yields an empty panel as before, because an empty list does not equal the initial null.

I considered keeping just the panel and refilling it with fresh labels. That is simpler, but the labels are probably the dearer part, and they would still be rebuilt for every row. Changing the text of existing labels would cover more cases, yet it relies on how ToolHyperLinkLabel treats a text change, while rebuilding on a difference needs only the constructor and addClickListener, which are already used here. Keeping a panel per distinct set of texts seems excessive, since a single remembered set serves the common case of uniform rows.

Returning the same component repeatedly suits JTable, which takes the old editor component out before it prepares the next; Swing's own DefaultCellEditor works that way. Two consequences deserve care. The last bound entries stay referenced until the next edit, which is a small, bounded retention. And if ToolHyperLinkLabel keeps a hover or visited look, a reused label could carry it to another row, so that class still has to be checked. clickLink reads the entry at the moment of the click, so an action that itself starts another edit is not disturbed: its listener has already been fetched.

The editor inherits serializability from AbstractCellEditor, so the three new fields are transient. After deserialization they are null and the first call simply builds again. In buildLinkPanel the fields are assigned only once the panel is complete, so a failure halfway cannot leave remembered texts paired with the wrong listeners. The gain does depend on one editor instance serving several edits: DefaultTreeTableCellEditorFactory and MutliHyperLinkCellByTable both hand out a new editor through the no-argument constructor, which still works, but whether the table holds on to that instance has to be confirmed.

A test should call the editor twice with equal texts and different listeners, and assert that the same component comes back and that a click reaches only the second listener. It should then pass the same texts in another order, a shorter map and an empty one, checking the children each time. The class comment promises a new panel on every call, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive row of links when a link cell starts editing. Unlike the renderer, it
- * creates a new panel on every call and gives each label a click listener bound to that link's map
- * entry. A click runs the mapped ActionListener. The editor holds no value of its own, so
+ * gives each label a click listener bound to that link's map entry. The panel is rebuilt only when
+ * the link texts change; otherwise its listeners are just bound to the new entries. A click runs
+ * the mapped ActionListener. The editor holds no value of its own, so
  * getCellEditorValue returns null.
  */
 package com.huawei.ism.tool.obase.ui.component.treetable;
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
@@ -38,13 +41,15 @@
      */
     private static final int HORIZONTAL_STRUT = 12;
 
+    // The last panel built, the link texts it shows and its listeners in label order
+    private transient JPanel linkPanel;
+    private transient List<String> linkTexts;
+    private transient List<LableListener> linkListeners;
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column)
     {
-        JPanel jPanel = new JPanel();
-        jPanel.setOpaque(true);
-        jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
         Map<String, ActionListener> actionMap;
         // A MutliHyperLinkCellByTable arrives here through the MutliHyperLink interface; any other
         // value is cast to MutliHyperLinkCell, so callers must pass one of these two types.
@@ -58,20 +63,40 @@
             MutliHyperLinkCell cell = (MutliHyperLinkCell) value;
             actionMap = cell.getHyperActionMap();
         }
-        // Links follow the map's iteration order, each preceded by a HORIZONTAL_STRUT gap, the
-        // same 12-pixel spacing the renderer uses.
-        Iterator<Map.Entry<String, ActionListener>> ite = actionMap.entrySet().iterator();
-        while (ite.hasNext())
+        // Links follow the map's iteration order, so a changed order also needs a new panel.
+        List<String> texts = new ArrayList<String>(actionMap.keySet());
+        if (!texts.equals(linkTexts))
         {
-            Map.Entry<String, ActionListener> entry = ite.next();
-            String text = entry.getKey();
+            buildLinkPanel(texts);
+        }
+        Iterator<LableListener> listeners = linkListeners.iterator();
+        for (Map.Entry<String, ActionListener> entry : actionMap.entrySet())
+        {
+            listeners.next().bind(entry);
+        }
+        return linkPanel;
+    }
 
+    private void buildLinkPanel(List<String> texts)
+    {
+        JPanel jPanel = new JPanel();
+        jPanel.setOpaque(true);
+        jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.X_AXIS));
+        List<LableListener> listeners = new ArrayList<LableListener>(texts.size());
+        // Each link is preceded by a HORIZONTAL_STRUT gap, the same 12-pixel spacing the
+        // renderer uses.
+        for (String text : texts)
+        {
             jPanel.add(Box.createHorizontalStrut(HORIZONTAL_STRUT));
             ToolHyperLinkLabel label = new ToolHyperLinkLabel(text);
-            label.addClickListener(new LableListener(entry));
+            LableListener listener = new LableListener();
+            label.addClickListener(listener);
+            listeners.add(listener);
             jPanel.add(label);
         }
-        return jPanel;
+        linkPanel = jPanel;
+        linkListeners = listeners;
+        linkTexts = texts;
     }
 
     @Override
@@ -89,7 +114,7 @@
         /**
          * @param entry link text and the action run on click
          */
-        public LableListener(Map.Entry<String, ActionListener> entry)
+        public void bind(Map.Entry<String, ActionListener> entry)
         {
             this.entry = entry;
         }
